Touch and accelerometer input reach the native game on whatever thread the view delivers them on. That is normally the UI thread, while the rendering thread is running tick and init against the same native state at the same moment. Input should instead be handed over only on the rendering thread, between frames and before each tick.

Bursts of input should also not flood the native side. Several moves between two frames, or many sensor readings, only need their latest values. Input still waiting when the game is destroyed should be dropped.

Right now the renderer is a thin pass-through. onDrawFrame calls mLib.tick(), onSurfaceChanged calls mLib.init(...), and onSurfaceCreated calls mLib.initGL() plus the audio resumes. All of these run on the GL rendering thread. handleTouchEvent and handleAccelEvent call mLib.touchDown/touchMove/touchUp and mLib.accel directly, on whatever thread invokes them. The view wrapper forwards its touch and sensor callbacks straight into these methods, so they probably run on the UI thread. Nothing in the renderer coordinates the two threads, so a touch can enter the native code in the middle of a tick.

The header comment even describes input as "forwarded to the same instance" like pause and stop. That is the heart of it: input is treated as a lifecycle call when it is really a stream that races with the frame loop. A native game engine almost never expects its input entry points to be re-entered from another thread while it is stepping the world. At best the input is applied half-way through an update. At worst it corrupts state.

I want the renderer to own a small input queue. handleTouchEvent and handleAccelEvent only record what arrived, under a private lock. onDrawFrame first delivers everything recorded since the previous frame and then calls tick. That way every native input call happens on the rendering thread, in a well-defined place relative to tick.

The code suggests two alternatives. One is to wrap every mLib call in a big synchronized block shared by the frame and the input methods. That would serialise the threads, but the UI thread would then block for a whole tick on every touch, which stalls the UI. The other is GLSurfaceView.queueEvent. The renderer does not hold a reference to the view, though, and pushing that into the view wrapper would spread the change across files. Posting a Runnable per motion event also allocates on every move. A queue the renderer owns and drains itself keeps the change in one file and lets me coalesce events.

The queue consists of two ArrayLists of a tiny private TouchEvent holder (type, x, y) that swap roles. handleTouchEvent appends to mPendingTouches under mInputLock. At the start of a frame, dispatchPendingInput swaps mPendingTouches with mDispatchTouches under the lock. It also copies out the accelerometer reading and clears mAccelPending. It then releases the lock and makes the native calls from mDispatchTouches. The native calls happen outside the lock, so a touch arriving during a slow native call never waits for it. Only the rendering thread touches mDispatchTouches outside the lock, and the producer only ever sees whichever list is currently pending.

The filter in handleTouchEvent stays: only ACTION_DOWN, ACTION_MOVE and ACTION_UP are kept, and CANCEL and everything else is still dropped. I apply the filter when an event arrives, so unwanted codes never occupy the queue. The dispatch switch keeps the same three cases mapped to the same three native calls.

Coalescing is where the behaviour visibly changes. A MOVE that arrives while the last pending event is also a MOVE overwrites that event's coordinates instead of adding a new one. DOWN and UP are never merged, so the order of press, drag and release survives. Take a drag that produces MOVE (10,10), MOVE (12,14) and MOVE (15,20) between two frames. Today the native side gets three touchMove calls from the UI thread. After the change it gets one touchMove(15,20) on the rendering thread just before tick. A sequence of DOWN (100,200), MOVE (105,210), UP (105,210) within one frame is delivered as exactly those three calls, in that order, at the start of the next frame.

The accelerometer reading is kept even more simply. Only the newest value matters to a frame, so handleAccelEvent stores x, y and z and sets mAccelPending. If five readings arrive between two frames, today the native side gets five mLib.accel calls. After the change it gets a single mLib.accel with the fifth reading, and none at all in a frame where nothing new arrived.

Within one frame, touches are delivered before the accelerometer reading, so the original real-time interleaving of the two kinds is lost. Since both are applied before the same tick, I don't expect the game to notice.

There are a few edge cases. Input that arrives before the first surface exists is held until the first onDrawFrame. The GL thread always runs onSurfaceChanged, and with it mLib.init, before drawing, so the native side no longer gets input before it is initialised. While the view is paused, frames stop. Queued DOWN/UP pairs then wait for the resume, and runs of MOVEs stay collapsed, so the backlog stays small. On onDestroy, which forceStop also reaches, I clear the pending list and the accelerometer flag under the lock before quitSound and kill. Input that was never delivered is then not replayed into a native state that is about to be torn down. I leave mDispatchTouches alone there because it belongs to the rendering thread.

pauseGame and resumeGame still call mLib.pause directly. They are lifecycle calls, not part of the input stream, and changing their timing is not what this is about. I need to rewrite the header comment so it no longer lumps input in with them, and the Javadoc on handleTouchEvent must mention the queueing and the MOVE merging. The only import needed is java.util.ArrayList. All public signatures stay as they are, so the view wrapper and the existing tests compile unchanged. The test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame simply drains an empty queue first. The reflective lookup of mRequestStop keeps working because that field is untouched.

A test should pin down several things. handleTouchEvent on its own causes no native call until onDrawFrame runs. Three consecutive MOVEs produce one touchMove with the last coordinates, while DOWN, MOVE, UP produce three calls in order. Repeated accelerometer readings yield a single accel with the latest values. A CANCEL is still dropped. After onDestroy, a following onDrawFrame delivers nothing that was queued before it.

@@ -1,9 +1,11 @@
 /*
  * Implements the GL rendering callbacks and drives the native game through a BTRLib it creates
- * itself. Each frame calls tick, a new surface runs initGL and resumes audio, and each size change
- * reruns native init with the APK path, real size and virtual size. The other public methods
- * forward pause, resume, stop and input to the same instance: onPause pauses audio, and onDestroy
- * releases audio and then the native state.
+ * itself. Each frame first delivers the input gathered since the previous frame and then calls
+ * tick, a new surface runs initGL and resumes audio, and each size change reruns native init with
+ * the APK path, real size and virtual size. Touch and accelerometer input may arrive on any thread
+ * and is queued, so the native side only ever receives it on the rendering thread. The other public
+ * methods forward pause, resume and stop to the same instance: onPause pauses audio, and onDestroy
+ * drops undelivered input, releases audio and then the native state.
  */
 package com.dalrilor.btr2free;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BTRRenderer implements GLSurfaceView.Renderer 
@@ -25,6 +29,15 @@
 	private volatile boolean mRequestStop;
 	private final Context mContext;
 	private final BTRLib mLib;
+	
+	/** Guards the pending touch queue and the latest accelerometer reading. */
+	private final Object mInputLock = new Object();
+	/** Touches queued by handleTouchEvent, waiting for the next frame. */
+	private ArrayList<TouchEvent> mPendingTouches = new ArrayList<TouchEvent>();
+	/** Touches being delivered on the rendering thread; swapped with mPendingTouches each frame. */
+	private ArrayList<TouchEvent> mDispatchTouches = new ArrayList<TouchEvent>();
+	private boolean mAccelPending;
+	private float mAccelX, mAccelY, mAccelZ;
 	
 	public BTRRenderer(Context context) {
 		Log.d(BTRLib.APP_TAG, "Renderer (" + this + ") Created ...");
@@ -39,7 +52,51 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
+	    dispatchPendingInput();
 	    mLib.tick();
+	}
+	
+	/**
+	 * Runs on the rendering thread: hands every queued touch to the native side in arrival order,
+	 * then the most recent accelerometer reading if one arrived since the previous frame.
+	 */
+	private void dispatchPendingInput() {
+		boolean accel;
+		float ax, ay, az;
+		synchronized (mInputLock) {
+			ArrayList<TouchEvent> swap = mPendingTouches;
+			mPendingTouches = mDispatchTouches;
+			mDispatchTouches = swap;
+			accel = mAccelPending;
+			ax = mAccelX;
+			ay = mAccelY;
+			az = mAccelZ;
+			mAccelPending = false;
+		}
+		
+		final int count = mDispatchTouches.size();
+		for (int i = 0; i < count; i++) {
+			TouchEvent event = mDispatchTouches.get(i);
+			switch (event.type) {
+				case MotionEvent.ACTION_DOWN: {
+					mLib.touchDown(event.x, event.y);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					mLib.touchMove(event.x, event.y);
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					mLib.touchUp(event.x, event.y);
+					break;
+				}
+			}
+		}
+		mDispatchTouches.clear();
+		
+		if (accel) {
+			mLib.accel(ax, ay, az);
+		}
 	}
 
 	@Override
@@ -93,31 +150,59 @@
 	
 	public void onDestroy() {
 		Log.d(BTRLib.APP_TAG, "Rendering/Game (" + this + ") thread destroyed ...\n");
+		// Input that was never delivered must not reach a native state that is being torn down
+		synchronized (mInputLock) {
+			mPendingTouches.clear();
+			mAccelPending = false;
+		}
 		mLib.quitSound();
 		mLib.kill();
 	}
 
 	/**
-	 * Only DOWN, MOVE and UP are forwarded; any other action code, such as CANCEL, is dropped.
+	 * Queues a touch for delivery at the start of the next frame. Only DOWN, MOVE and UP are kept;
+	 * any other action code, such as CANCEL, is dropped. A MOVE that follows another undelivered
+	 * MOVE replaces its position instead of being queued separately.
 	 */
 	public void handleTouchEvent(int type, float x, float y) {
-		switch (type) {
-			case MotionEvent.ACTION_DOWN: {
-				mLib.touchDown(x, y);
-				break;
+		if (type != MotionEvent.ACTION_DOWN && type != MotionEvent.ACTION_MOVE
+				&& type != MotionEvent.ACTION_UP) {
+			return;
+		}
+		synchronized (mInputLock) {
+			final int size = mPendingTouches.size();
+			if (type == MotionEvent.ACTION_MOVE && size > 0) {
+				TouchEvent last = mPendingTouches.get(size - 1);
+				if (last.type == MotionEvent.ACTION_MOVE) {
+					last.x = x;
+					last.y = y;
+					return;
+				}
 			}
-			case MotionEvent.ACTION_MOVE: {
-				mLib.touchMove(x, y);
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				mLib.touchUp(x, y);
-				break;
-			}
-		}
-	}
-	
+			TouchEvent event = new TouchEvent();
+			event.type = type;
+			event.x = x;
+			event.y = y;
+			mPendingTouches.add(event);
+		}
+	}
+	
+	/**
+	 * Records the latest accelerometer reading; only the newest one is delivered with the next frame.
+	 */
 	public void handleAccelEvent(float x, float y, float z) {
-		mLib.accel(x, y, z);
+		synchronized (mInputLock) {
+			mAccelX = x;
+			mAccelY = y;
+			mAccelZ = z;
+			mAccelPending = true;
+		}
+	}
+	
+	/** One queued touch waiting for the rendering thread. */
+	private static final class TouchEvent {
+		int type;
+		float x;
+		float y;
 	}
 }
